Every favourite check goes through findFavourite. That reads and builds a whole Song just to answer yes or no. It also costs one database query per song. A screen that shows a long list of songs, and needs to show which ones are favourites, therefore pays one query per row.

I'd like two cheaper options:
- a plain yes/no check for a single play link;
- a way to set the favourite flag on a whole list of songs at once, using as few queries as possible, including when the list is very long.

The stored table and the existing methods must stay exactly as they are.

The helper keeps favourites in one table keyed by the artwork column, which actually holds the play link. The only way to ask whether a song is a favourite is findFavourite. It runs query with "artwork = ?". For each matching row, query reads all ten columns into a new Song, sets its favourite flag to true and adds it to a list. findFavourite then returns the first element or null. For a yes/no answer, most of that work is wasted: nine columns are read and a Song object is built only to be compared with null.

The bigger cost is with lists. ListSongActivity and ListOnlineSongActivity both keep a DatabaseHelper. They probably need to show which of the songs they display are already favourites. With the present API, the only way is one findFavourite per song, so a list of a few hundred songs means a few hundred separate queries on the database. The answer for the whole list could come from a single "artwork IN (...)" query that reads one column.

I want to add two public methods and leave everything else as it is.

The first, isFavourite, answers the single-song question. It uses DatabaseUtils.queryNumEntries with the same "artwork = ?" selection findFavourite uses and returns whether the count is above zero. That needs a new android.database.DatabaseUtils import, which comes from the same framework the file already depends on.

The second, markFavourites, takes a List<Song> and sets each song's favourite flag from whether its play link is stored. It does not replace any other field of those songs. The songs come from elsewhere, such as an online listing, and their play counts or availability may be fresher than the stored copy. Reading the stored row over them would quietly undo that. This is also why I don't build markFavourites on top of query, even though query is the existing way to read rows: query produces new Song objects from stored values, while here I want to annotate objects the caller already has.

The lookup itself is a private helper, findStoredLinks. It builds "artwork IN (?, ?, ...)" with one placeholder per link and asks only for the artwork column. It collects the column-0 strings into a HashSet and closes the cursor before returning, just as query closes its cursor after copying rows. Binding the links as arguments, rather than pasting them into the SQL, matches how findFavourite and removeFavourite already pass the play link.

The obvious limit is SQLite's cap on bound parameters. Older builds default to 999 variables per statement, so one IN clause over a very long list can fail. I add a constant, MAX_ARGS = 900, that stays safely below that. markFavourites splits the list of distinct links into slices of at most that many, runs findStoredLinks on each slice with subList, and merges the results into one set. Choosing a slice size below the cap, rather than querying the whole table and filtering in memory, keeps the work proportional to the list being shown, not to however many favourites have piled up.

Duplicates and nulls need care. The same play link can appear twice in a list. Binding it twice wastes slots in the argument limit, so the links are first gathered into a HashSet and then copied into an ArrayList for slicing. A song with a null play link can never be matched by a lookup on the artwork column, because NULL compares equal to nothing in SQL, and SQLite allows NULL in a TEXT primary key column. Android also rejects null bind arguments. So null links are skipped when building the set, and such songs end up with their flag set to false. isFavourite likewise returns false for a null play link instead of passing null into the selection arguments.

An empty list, or one where every play link is null, gives an empty set of distinct links. The slicing loop then runs zero times, so no query reaches the database. Every song in the list gets false, which is correct.

Take a concrete case. The table holds a single row whose artwork value is "a". markFavourites gets three songs with play links "a", "b" and null.
- Today the caller would make three findFavourite calls; the null one would fail on the null bind argument. The other two would return a full Song for "a" and null for "b".
- With the new code, the distinct links are "a" and "b". One query runs with "artwork IN (?, ?)" and arguments "a" and "b", and returns the set {"a"}. The three songs end up flagged true, false and false.
- isFavourite("a") returns true and isFavourite("b") returns false, each through a single count query.

A second case is a list of 2000 songs with distinct play links. Today that is 2000 findFavourite queries. With the new code it becomes three queries: two with 900 placeholders and one with the remaining 200.

Existing behaviour stays put. addFavourite, removeFavourite, getFavourites, findFavourite and query are untouched. The schema, the misleading column names, DATABASE_VERSION and onUpgrade do not change, so stored favourites read exactly as before. Every call in the existing code and tests still compiles and gets the same result. The file header describes which methods select by play link, so it has to mention isFavourite and markFavourites. The class Javadoc should say that markFavourites only sets the flag and leaves a song's other fields alone.

A test should pin down several things:
- After adding one favourite, markFavourites on a mixed list flags only the matching songs and leaves their titles and counts as the caller supplied them.
- A song that was marked favourite but is no longer stored gets its flag cleared, not left stale.
- A list longer than MAX_ARGS, with a stored link placed beyond the first slice, still comes back flagged, which proves the slices are merged.
- Duplicate play links in the list are both flagged.
- isFavourite agrees with findFavourite before and after removeFavourite.
- isFavourite(null) returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite songs in one SQLite table behind a single instance tied to the application
  * context. addFavourite writes each Song field to a fixed column, and query reads the same columns
- * back into new Song objects. findFavourite and removeFavourite select rows by play link. A field
+ * back into new Song objects. findFavourite, isFavourite and removeFavourite select rows by play
+ * link, and markFavourites sets the favourite flag of a whole list of songs from the stored play
+ * links, a batch of links per query. A field
  * must be read from the same column it is written to, since several column names differ from what
  * they hold.
  */
@@ -10,22 +12,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calmenix.lagukeroncong.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites, keyed by the play link, which is kept in the artwork column. Songs read back are
- * marked favourite.
+ * marked favourite. Songs passed to markFavourites keep every other field and only have the flag set.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lagukeroncong.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favourites";
+    // Play links bound in one IN query; kept below SQLite's default limit of 999 bound variables.
+    private static final int MAX_ARGS = 900;
 
     private static DatabaseHelper instance;
 
@@ -103,6 +110,40 @@
         return songs.isEmpty() ? null : songs.get(0);
     }
 
+    /** Whether a favourite with this play link is stored, without reading the row back. */
+    public boolean isFavourite(String playLink) {
+        // A null play link can never be stored, since the play link is the primary key.
+        if (playLink == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "artwork = ?",
+                new String[]{playLink}) > 0;
+    }
+
+    /**
+     * Sets the favourite flag of every song in the list from whether its play link is stored,
+     * looking the play links up in batches instead of one query per song. Other fields are left as
+     * they are, and a song without a play link is marked not favourite.
+     */
+    public void markFavourites(List<Song> songs) {
+        // Each distinct play link is bound once, so duplicates do not use up the argument limit.
+        Set<String> distinct = new HashSet<>();
+        for (Song song : songs) {
+            if (song.getPlayLink() != null) {
+                distinct.add(song.getPlayLink());
+            }
+        }
+        List<String> links = new ArrayList<>(distinct);
+        Set<String> stored = new HashSet<>();
+        for (int start = 0; start < links.size(); start += MAX_ARGS) {
+            int end = Math.min(start + MAX_ARGS, links.size());
+            stored.addAll(findStoredLinks(links.subList(start, end)));
+        }
+        for (Song song : songs) {
+            song.setFavourite(song.getPlayLink() != null && stored.contains(song.getPlayLink()));
+        }
+    }
+
     private List<Song> query(String selection, String[] args) {
         List<Song> songs = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
@@ -127,4 +168,22 @@
         cursor.close();
         return songs;
     }
+
+    /** The play links among these that are stored; at most MAX_ARGS links are passed at once. */
+    private Set<String> findStoredLinks(List<String> links) {
+        StringBuilder selection = new StringBuilder("artwork IN (");
+        for (int i = 0; i < links.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        Set<String> stored = new HashSet<>();
+        // Only the artwork column is read, since it alone holds the play link.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"artwork"}, selection.toString(),
+                links.toArray(new String[0]), null, null, null);
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(0));
+        }
+        cursor.close();
+        return stored;
+    }
 }
